The shape drawable state always reports that it depends on no configuration changes, because `getChangingConfigurations` returns a hard-coded 0. A drawable whose tint lists come from theme- or night-mode-dependent resources can therefore be kept and reused across a configuration change with stale colours. There is also no way for a caller to declare such a dependency.

Wanted: a `changingConfigurations` mask that callers can set on the state, which copies carry along. The state should report that mask together with whatever its tint lists depend on. States that set nothing and hold plain colours must keep reporting 0.

The state class is the shared appearance record behind every drawable it creates. `newDrawable` wraps the same instance each time, and the copy constructor produces an independent state that shares the shape model and the four tint lists (`tint`, `strokeTint`, `rippleTint`, `fillTint`) by reference. The one thing the platform asks of a constant state that this class answers badly is `getChangingConfigurations`. That method is meant to return a bit mask of configuration changes that would force the drawable to be reloaded. Here it returns 0 unconditionally.

The cause is simple: nothing in the state records configuration dependencies, so there is nothing to report. Yet the state clearly can depend on configuration. Its colours live in `ColorStateList` objects, and a colour state list loaded from resources can resolve differently under a different theme or UI mode. The drawable probably resolves the fill colour on every draw through `fillTint.getColorForState(...)`. If whoever caches or preloads these drawables believes they depend on nothing, it has no reason to rebuild them after such a change, and the old colours stay.

I want two sources of truth for the answer. The first is an explicit mask the caller can set, for dependencies the state cannot discover itself. A shape model built from dimension resources is one example, and the shape support object is another. The second is the tint lists themselves. `ColorStateList` exposes `getChangingConfigurations()`, and a list inflated from resources reports what it depends on. The state should OR these together rather than make the caller repeat information the tint lists already carry.

The explicit part becomes a public int field named `changingConfigurations`. Every other setting on this class is a plain public field, so a setter method would be out of place. Callers already write `state.fillTint = ...` and will write `state.changingConfigurations |= ...` the same way. The field's documentation points at the `ActivityInfo` CONFIG_ flags by fully qualified link, so no import is needed just for the comment.

Both constructors follow a pattern I keep. The first constructor spells out most of its defaults explicitly, so it gets `this.changingConfigurations = 0`. Its comment listing the starting values gets a matching mention, so that comment stays a complete description. The copy constructor's comment promises that every field ends up taken from `orig`, so the new field must be copied too, or the promise becomes false. I put the copy after `style = orig.style`, next to the other scalar copies, and before the padding handling, which has its own comment.

For the tint part I considered caching a combined mask whenever a tint is assigned. The tint fields are public and assigned directly, as the test does with `state.fillTint = ColorStateList.valueOf(Color.RED)`, so there is no hook to update a cache. Computing the answer inside `getChangingConfigurations` each time is correct no matter when or how the fields change. It is also cheap: four null checks and at most four virtual calls.

`ColorStateList.getChangingConfigurations()` only exists from API 23. I don't want the class to depend on a minimum SDK I cannot confirm, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and returns 0 below it. That requires importing `android.os.Build`, which sits alphabetically right after the drawable import. Below API 23 the explicit mask still works, which is the best the platform allows.

The helper is a private static method that takes a `ColorStateList` and returns 0 for null. All four tint fields default to null, so most states have several absent lists, and the null check keeps the OR expression in `getChangingConfigurations` flat and readable. I keep the method `final`, as it is today, so subclasses cannot quietly go back to reporting nothing.

I deliberately do not try to pull anything out of the shape model or the `ShapeSupport` object. I do not know whether either of them exposes configuration information, and guessing would be worse than leaving it to the explicit mask. Likewise `tintMode`, the margins, offsets, scale and padding are plain values with no configuration tie, so they contribute nothing.

Take the state the test builds: corners of 8, `fillTint` set to `ColorStateList.valueOf(Color.RED)`, and nothing else. Today `getChangingConfigurations` returns 0. Afterwards the explicit mask is 0, three tint lists are null and contribute 0, and a list made by `valueOf` probably reports no changing configurations. So the result is still 0, and the test's drawing and corner assertions are unaffected, since none of the drawing fields change.

Now a caller that sets `changingConfigurations = ActivityInfo.CONFIG_UI_MODE` because its fill colour depends on night mode. Today that intent cannot be expressed and the result is 0. Afterwards the method returns 0x200, the value of that flag, and any cache honouring the mask knows to reload on a UI mode change. If that caller also assigns a `tint` inflated from resources that reports, say, a density dependency, the result is the OR of both flags.

The header comment of the file describes exactly what a copy shares and what it owns. It says a copy shares the shape model and tint lists and gets its own padding. The mask is a plain int, so a copy gets its own value, initialised from the original. I add a sentence saying so and stating that the reported mask also includes the tint lists' dependencies, so the header stays accurate.

A test should pin down four cases. A fresh state with only plain colours reports 0. A state with the explicit mask set reports exactly that mask. The copy constructor carries the mask over, and changing it on the copy leaves the original alone. On API 23 and above, a tint list with its own changing configurations shows up in the result OR-ed with the explicit mask. The existing drawing test needs no change.

No existing caller's behaviour shifts unless it opts in by setting the new field or by using resource-backed tint lists that declare dependencies. In the latter case reporting them is precisely the correction being asked for. No names are renamed, `newDrawable` still shares the same state, and no defaults other than the new field's are touched.

@@ -2,7 +2,9 @@
  * Holds the appearance settings shared by ShapeStateDrawable instances. newDrawable hands this
  * same object to each new drawable, so every drawable it creates reads and changes one state. The
  * copy constructor builds a separate state from an existing one: it shares the shape model and
- * tint lists but gets its own padding.
+ * tint lists but gets its own padding and its own changingConfigurations mask, copied from the
+ * original. getChangingConfigurations reports that mask together with the configuration changes
+ * the tint lists themselves depend on.
  */
 package graphics;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import shapes.ShapeSupport;
 
@@ -62,11 +65,18 @@
     public Rect padding = null;
 
     /**
+     * Configuration changes, as a mask of {@link android.content.pm.ActivityInfo} CONFIG_ flags,
+     * that drawables built from this state depend on in addition to those reported by the tint
+     * lists. Zero by default.
+     */
+    public int changingConfigurations;
+
+    /**
      * Construct a ShapeDrawableState with the specified state.
      */
     public ShapeDrawableState(ShapeAppearanceModel state) {
         // A new state starts unscaled at 1, with alpha 255, zero offsets and margins, visible
-        // false, FILL_AND_STROKE style and no ShapeSupport.
+        // false, FILL_AND_STROKE style, no ShapeSupport and no extra changing configurations.
         this.scaleX = 1;
         this.scaleY = 1;
         this.alpha = 255;
@@ -81,6 +91,7 @@
         this.style = Paint.Style.FILL_AND_STROKE;
         this.state = state;
         this.shape = null;
+        this.changingConfigurations = 0;
     }
 
     /**
@@ -123,6 +134,7 @@
         marginBottom = orig.marginBottom;
         fillTint = orig.fillTint;
         style = orig.style;
+        changingConfigurations = orig.changingConfigurations;
         // Padding is copied into a new Rect so that changing one state's padding leaves the other
         // alone; a null padding stays null.
         if (orig.padding != null) {
@@ -132,7 +144,26 @@
 
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        // The state depends on the configurations recorded for it and on those of every tint list
+        // it holds, since a tint list loaded from resources may resolve differently after a change.
+        return changingConfigurations
+                | changingConfigurationsOf(tint)
+                | changingConfigurationsOf(strokeTint)
+                | changingConfigurationsOf(rippleTint)
+                | changingConfigurationsOf(fillTint);
+    }
+
+    /**
+     * Returns the configuration changes the given tint list depends on, or 0 when the list is
+     * null or the platform cannot report them.
+     *
+     * @param list The tint list to inspect, may be null.
+     */
+    private static int changingConfigurationsOf(ColorStateList list) {
+        if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
     }
 
     @Override
